The goods category screen loses the reader's place. Going back to a category opened earlier always shows its second-level list from the top, and when the system recreates the screen, for example on rotation, it falls back to the first category. In a long catalogue this means finding the same spot over and over.

Each category should reopen where it was left, and a recreated screen should come back to the same category and scroll position, with the highlighted row matching the contents. Tapping the current category again should still go to the top. If the catalogue has changed, start at the first category.

The screen has two lists, and the place a reader has reached is made of two things: the first-level row that is selected, and how far the second-level list is scrolled. The present code keeps only the first of these, in the static mPosition, and keeps it only until onDestroy sets it back to 0. Nothing records the scroll offset of the second list at all.

The tap handler shows this most directly. It stores the position, loads that row's second-level data, refreshes both adapters and then calls lv_container.setSelection(0). The reset is there for a good reason: without it the offset of the previous category would carry over into the new one. But it treats a category visited a moment ago just like one never opened, so comparing two long categories means scrolling down again after every switch.

Recreation is the second half. showData always takes firstMenuList.get(0), whatever was selected before. When the activity is destroyed and built again, the static index is already back at 0 and the second list holds the first category, so the reader is back at the start. The platform saves a list's own scroll offset, but that doesn't help when the adapter is set later, after a server answer, because setting an adapter resets the list. Even where the offset does survive, it would be applied to the wrong category.

Take a tree of six categories where the reader is on row 3, with second-level row 12 at the top edge, shifted by -40 pixels, and the device is rotated. Under the present lines, mPosition goes to 0, get(0) supplies the second list, and the reader sees the top of category 0. Under the new lines, the saved state carries selected row 3, with 12 and -40 in slot 3 of two six-element arrays. showData then loads get(3), sets mPosition to 3, puts row 3 at the top of the first list and calls setSelectionFromTop(12, -40) on the second.

For switching, say row 2 is left at second-level row 7 with an offset of -15, the reader taps row 4, and then taps row 2 again. Today both taps end in setSelection(0), so row 2 opens at its first entry. With the change, the tap on row 4 first stores 7 and -15 for row 2, row 4 opens at 0 and 0 because its slots are untouched, and the return to row 2 restores 7 and -15. A category never opened still starts at its top, since a fresh int array holds zeros.

I keep the place in instance fields and not in the static. mPosition is shared between instances and onDestroy clears it, so it is a poor thing to save from. But MyDirFirstAdapter compares each row's position with NewGoodsDirActivity1.mPosition to decide which row is selected, so the static has to keep its name, its type and its meaning. The new selectedPosition is the source, and showData and the tap handler copy it into mPosition.

Setting mPosition in showData also closes a small mismatch. If one instance is opened while another is still alive with row 3 selected, the static still says 3 while the new screen fills its second list from row 0, so the highlight and the contents disagree until the first tap. Writing the static before the adapters are built makes them agree from the start.

That write brings one risk with it. The request callbacks may reach showData after the activity has been destroyed, and a late answer could then overwrite the index a newer instance is using. I haven't checked whether the request is dropped along with its screen, so I don't rely on it: a destroyed flag is set in onDestroy, and showData publishes the index only while the flag is false.

Row numbers mean something only in the tree they were recorded against. A new category added at the front would turn row 3 into a different category, and its stored offset into nonsense. The parsed bean already offers getMd5, so I save that value with the place and compare it when data arrives. If it differs, or if the arrays are absent or their length is not the number of first-level rows, the place starts over at row 0 with zeroed arrays. The length check also covers the case where both md5 values are null, because TextUtils.equals treats two nulls as equal and an index could otherwise run past the end.

I considered keying the offsets by something taken from the category itself, such as an id or a name, which would let part of the place survive a changed catalogue. The lines I work in use only getTwoMenuList on a first-level entry, and what else would be unique and stable there still has to be checked. Starting over on a changed tree is the same result as today, so nothing gets worse. Writing the place to stored preferences is another option, but that would make a fresh visit days later open in the middle of the catalogue, which nobody asked for. Saved instance state has the right lifetime.

There are two moments when the second list has no rows to measure: before any data has arrived, and between setting the adapter and the first layout. Measuring then would report row 0 and overwrite a good record. So the measuring method returns without touching anything when getChildAt(0) is null. That also makes a double rotation during a slow request safe: the fields still hold what onCreate took from the previous state, and onSaveInstanceState passes them on as they are. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds that padding back.

Tapping the category that is already selected needs its own branch. At present it brings the second list back to the top, and readers may well use it that way. If I simply stored and restored, the tap would do nothing to that list. So in that case the two slots are cleared, and the shared restore call then moves to 0 and 0, just as setSelection(0) does now.

For a fresh visit, selectedPosition is 0, the arrays are new, and both lists are positioned at their first row, so the opening view is what it is today. An empty first-level list is still unsupported: get(selectedPosition) with 0 fails just as get(0) does, and the comment keeps stating that requirement. The comments on mPosition, on the opening column, on the tap handler and in onDestroy all need adjusting, since each describes the old rules.

Tests should pin down the two examples above, including the value of mPosition after recreation. They should also cover a saved state whose md5 differs from the loaded tree, which must open on row 0 at the top; a second recreation before data arrives, which must not lose the place; a repeated tap on the selected row, which must end at the top; and data arriving after onDestroy, which must leave mPosition alone.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -44,10 +45,27 @@
 	private MyDirFirstAdapter firstAdapter;//一级目录的适配器
 	private MyDirTwoAdapter secondAdapter;//二级目录的适配器
 	/**
-	 * Static, so the value outlives any one instance and is shared between them. onItemClick sets
-	 * it and onDestroy puts it back to 0.
+	 * Static, so the value outlives any one instance and is shared between them. showData and
+	 * onItemClick set it to this instance's selectedPosition and onDestroy puts it back to 0.
 	 */
 	public static int mPosition;	//当前一级目录点击的索引值
+
+	// 保存浏览位置用的键
+	private static final String STATE_MD5 = "dirPlaceMd5";
+	private static final String STATE_SELECTED = "dirPlaceSelected";
+	private static final String STATE_TWO_INDEXES = "dirPlaceTwoIndexes";
+	private static final String STATE_TWO_TOPS = "dirPlaceTwoTops";
+
+	/**
+	 * The reader's place: the selected first-level row and, for every first-level row, where its
+	 * second-level list was left. It consists of row numbers, so it is only valid for the tree
+	 * whose md5 is in placeMd5. The arrays are null until data has been shown once.
+	 */
+	private int selectedPosition;	//本页面选中的一级目录
+	private int[] twoIndexes;	//各一级目录下二级目录的第一个可见行
+	private int[] twoTops;	//该可见行顶部的偏移量
+	private String placeMd5;	//浏览位置所属目录的md5码
+	private boolean destroyed;	//页面是否已销毁
 	
 	private List<FirstMenuBean> firstMenuList;//一级菜单数据
 	private List<TwoMenuBean> twoMenuList;//二级菜单数据
@@ -60,6 +78,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Taken over before any path can reach showData, which checks it against the loaded tree.
+		restorePlace(savedInstanceState);
 		// categoryGoodsDao is used here and in the request callbacks, so initData must have run
 		// before this point. Offline, a parse failure leaves goodsDirBean null, and showData then
 		// shows the failure dialog.
@@ -196,9 +216,15 @@
 			mNewResultDialog.show();
 		} else {
 			firstMenuList = goodsDirBean.getFirstMenuList();		//一级菜单数据
-			// The screen opens on the second-level menus of the first column, so the parsed tree
-			// must hold at least one column.
-			twoMenuList = firstMenuList.get(0).getTwoMenuList();	//二级菜单数据			
+			checkPlace();
+			// A late response can still arrive here after onDestroy. It must not overwrite the
+			// shared index, which may belong to a newer instance by then.
+			if (!destroyed) {
+				mPosition = selectedPosition;
+			}
+			// The screen opens on the second-level menus of the selected column, which is the first
+			// one unless a place was restored, so the parsed tree must hold at least one column.
+			twoMenuList = firstMenuList.get(selectedPosition).getTwoMenuList();	//二级菜单数据
 			
 			secondAdapter = new MyDirTwoAdapter(this);			//二级菜单适配器
 			secondAdapter.setData(twoMenuList);						//二级菜单数据
@@ -207,6 +233,10 @@
 			
 	    	firstAdapter = new MyDirFirstAdapter(this,firstMenuList);		//一级目录
 	        listView.setAdapter(firstAdapter);//一级目录
+
+			// 回到上次浏览的位置
+			listView.setSelection(selectedPosition);
+			showTwoPlace();
 	       
 		}
 	}
@@ -217,10 +247,19 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position == selectedPosition) {
+			// 再次点击当前目录，二级目录回到顶部
+			twoIndexes[position] = 0;
+			twoTops[position] = 0;
+		} else {
+			// Must run while the second list still shows the category being left.
+			rememberTwoPlace();
+			selectedPosition = position;
+		}
 		mPosition = position;
 		// Both adapters are refreshed because the tapped row's selected state changes as well as
-		// the second-level contents. The second list is reset to its top so a scroll offset from
-		// the previous category does not carry over.
+		// the second-level contents. The second list is then moved to where this category was
+		// left, or to its top, so the offset of the previous category does not carry over.
 		twoMenuList = firstMenuList.get(position).getTwoMenuList();//二级目录
 		
 		secondAdapter.setData(twoMenuList);
@@ -228,13 +267,77 @@
 		secondAdapter.notifyDataSetChanged();		//更新列表中的选择状态
 		firstAdapter.notifyDataSetChanged();
 		listView.smoothScrollToPositionFromTop(position, 0, 500);		//点击的目录平滑滚动到顶部，耗时0.5秒
-		lv_container.setSelection(0);
+		showTwoPlace();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If no data has arrived yet, the fields still hold what onCreate took over and are passed
+		// on unchanged.
+		rememberTwoPlace();
+		outState.putString(STATE_MD5, placeMd5);
+		outState.putInt(STATE_SELECTED, selectedPosition);
+		outState.putIntArray(STATE_TWO_INDEXES, twoIndexes);
+		outState.putIntArray(STATE_TWO_TOPS, twoTops);
+	}
+
+	/**
+	 * 取出保存的浏览位置
+	 */
+	private void restorePlace(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		placeMd5 = savedInstanceState.getString(STATE_MD5);
+		selectedPosition = savedInstanceState.getInt(STATE_SELECTED);
+		twoIndexes = savedInstanceState.getIntArray(STATE_TWO_INDEXES);
+		twoTops = savedInstanceState.getIntArray(STATE_TWO_TOPS);
+	}
+
+	/**
+	 * 检查浏览位置是否属于当前目录，不属于则从第一个目录开始
+	 */
+	private void checkPlace() {
+		int count = firstMenuList.size();
+		boolean sameDir = twoIndexes != null && twoIndexes.length == count
+				&& twoTops != null && twoTops.length == count
+				&& TextUtils.equals(placeMd5, goodsDirBean.getMd5());
+		if (!sameDir) {
+			selectedPosition = 0;
+			twoIndexes = new int[count];
+			twoTops = new int[count];
+		}
+		placeMd5 = goodsDirBean.getMd5();
+	}
+
+	/**
+	 * 记录当前一级目录下二级目录的滚动位置
+	 */
+	private void rememberTwoPlace() {
+		View firstRow = lv_container.getChildAt(0);
+		if (firstRow == null) {
+			// Nothing is laid out, so there is nothing to measure and the old record stays.
+			return;
+		}
+		twoIndexes[selectedPosition] = lv_container.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again.
+		twoTops[selectedPosition] = firstRow.getTop() - lv_container.getListPaddingTop();
+	}
+
+	/**
+	 * 二级目录滚动到当前一级目录记录的位置
+	 */
+	private void showTwoPlace() {
+		lv_container.setSelectionFromTop(twoIndexes[selectedPosition], twoTops[selectedPosition]);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the shared static index so a later instance does not inherit the old row.
+		destroyed = true;
+		// Clears the shared static index so a later instance does not inherit the old row. A
+		// recreated instance gets its row from the saved state instead.
 		mPosition = 0;
 	}
 }
